The coupon list can only be updated by swapping the public coupons field and then notifying the adapter by hand. In practice that means a full refresh every time: every row is rebound, nothing animates, and scroll position and tap feedback can jump even when only one price changed. It is also easy to forget the notify call or to keep mutating the list that was handed over. We want a supported way to give the adapter a new coupon list and have it notify only the rows that were inserted, removed, moved or changed. Assigning the field directly must keep working.

Today the adapter reads everything from the public coupons field, which starts as CollectionsKt.emptyList(). getItemCount returns its size and onBindViewHolder takes the coupon at the bound position, writes couponName and a grouped price into the row, and attaches a fresh ClickDispatcher. The header comment says it plainly: callers replace that list and notify the adapter themselves. The adapter has no idea what the previous list looked like, so the only notification a caller can reasonably send is a full data-set change.

That is the weakness. A coupon list is the kind of data that is reloaded from a server and usually comes back almost unchanged. With a blanket notification RecyclerView throws away its knowledge of which row is which, rebinds all of them and cannot animate anything. There is a second, quieter problem: the adapter keeps the caller's own list object, so if the caller later clears or refills that list without notifying, getItemCount and the bound rows disagree, which is the classic way RecyclerView ends up with an inconsistency error.

I want the adapter to own the comparison. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already depends on, so I don't need a new library. I'll add a public submitCoupons method that takes the new list, copies it into an ArrayList, runs DiffUtil.calculateDiff against the current coupons, stores the copy in the field and then dispatches the result to this adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because the notifications it sends can trigger binds that read this.coupons. The copy also stops later changes to the caller's list from leaking into the rows.

The comparison goes into a small private static DiffUtil.Callback that holds the old and new lists. Sizes come straight from the lists. For item identity I use couponName via Objects.equals, since the name is what the row shows in its count text and is the only identifying value the adapter touches. For contents I compare the Coupon objects with Objects.equals. It is tempting to compare just couponName and price, because those are the only fields shown, but that would leave the old row bound to the old Coupon instance. The ClickDispatcher holds that instance, so a tap would hand onCouponClick a stale object even though the new list holds a different one. Using the coupon's own equals means a row is left alone only when the new coupon counts as equal to the one it already holds. Coupon is probably a value-style class with field-based equality. That still has to be checked. If it only has identity equality, every row with a new instance is rebound as a change, which is still correct and still far better than a full refresh, because inserts, removals and moves animate.

An alternative the code itself suggests is to turn the field private behind a setter that does the diff. That would break the fragment that subclasses the adapter, and perhaps other code that assigns coupons directly, so the field stays public and keeps its behaviour. Direct assignment plus a manual notify keeps working exactly as before. I will also mention that in a comment on the field. A ListAdapter or AsyncListDiffer would move the diff off the main thread, but that changes the superclass and the meaning of the public field, which is far more than this list needs. Coupon lists are short, and a synchronous calculateDiff is fine.

Take an example. The adapter shows A at 500 and B at 1000, and a reload returns A at 500, B at 1200 and a new C at 300. Under the present lines the caller assigns the list and probably calls notifyDataSetChanged. All three rows are bound from scratch and nothing animates. Under the new lines, submitCoupons finds A unchanged (given value equality), B matched by name but with different contents, so position 1 gets a change notification and its label becomes 1,200, and C inserted at position 2. Only two binds happen. If the reload instead returns B at 1000 followed by A at 500, the diff reports a move and the rows slide rather than flash.

Duplicate names are the edge case I have to think about. DiffUtil does not require unique identities, but with two coupons of the same name it may pair them in an unexpected way, and the animation may look odd. The final state is still right, because every changed or inserted row is bound from the new list. Empty lists on either side give only insert or remove ranges. A null argument would fail in the ArrayList constructor. That is acceptable for a method that takes a list, and it keeps the field from ever holding null.

Besides the new callback class and method, the header comment has to stop claiming that notifying by hand is the only way. The imports need DiffUtil, ArrayList and Objects. onBindViewHolder does not change. Because a rebind still creates a new ClickDispatcher, a row moved by the diff keeps reporting the coupon it currently shows, as the existing comment promises.

A test should drive the adapter with a registered AdapterDataObserver. It should submit the A/B list, then the A/B/C list with B's price changed, and assert exactly one change at position 1 and one insert at position 2, with getItemCount returning 3. Next it should mutate the list that was passed in and check that getItemCount stays put. It should also check that submitting a list equal to the current one produces no notifications at all, provided Coupon has value equality.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons as rows of name and price, read from the public coupons field, so callers replace
- * that list and then notify the adapter themselves. Each bind attaches a ClickDispatcher of kind 0
+ * Shows coupons as rows of name and price, read from the public coupons field. Callers may still
+ * replace that list and notify the adapter themselves, or pass a new list to submitCoupons, which
+ * works out the inserted, removed, moved and changed rows and notifies only those. Each bind
+ * attaches a ClickDispatcher of kind 0
  * that hands the row's Coupon back to onCouponClick, which does nothing here and is meant to be
  * overridden.
  */
@@ -13,9 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CounterBinding;
 import app.model.Coupon;
@@ -27,6 +32,8 @@
 // クーポンアダプター
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     // フィールド
+    // Replacing this list directly requires the caller to notify the adapter; submitCoupons does
+    // both and keeps a private copy, so later changes to the caller's list do not reach the rows.
     public List<Coupon> coupons = CollectionsKt.emptyList();
 
     // 内部クラス
@@ -37,6 +44,40 @@
         public CouponViewHolder(final CounterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    // 差分計算用コールバック
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+        // フィールド
+        private final List<Coupon> oldCoupons;
+        private final List<Coupon> newCoupons;
+        // コンストラクター
+        CouponDiffCallback(final List<Coupon> oldCoupons, final List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        // 変更前の件数
+        public int getOldListSize() {
+            return this.oldCoupons.size();
+        }
+
+        // 変更後の件数
+        public int getNewListSize() {
+            return this.newCoupons.size();
+        }
+
+        // 同じクーポンかどうか（クーポン名で判定する）
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(this.oldCoupons.get(oldItemPosition).couponName,
+                    this.newCoupons.get(newItemPosition).couponName);
+        }
+
+        // 表示内容が同じかどうか（行が持つクーポンを古いまま残さないため、クーポン自体で比較する）
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(this.oldCoupons.get(oldItemPosition),
+                    this.newCoupons.get(newItemPosition));
         }
     }
 
@@ -81,6 +122,17 @@
         binding.container.setOnClickListener(clickListener);
     }
 
+    // クーポン一覧を差し替えて、変化した行だけを通知する
+    public final void submitCoupons(final List<Coupon> newCoupons) {
+        // 呼び出し元のリストの変更が影響しないようにコピーする
+        final List<Coupon> copied = new ArrayList<>(newCoupons);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, copied));
+        // 通知より先に差し替える（通知中のバインドは新しいリストを読む）
+        this.coupons = copied;
+        result.dispatchUpdatesTo(this);
+    }
+
     // クーポンタップ
     public void onCouponClick(final Coupon coupon) {
         // サブクラスで処理する
